Only one of the product-detail requests can be sent in the background with a listener: the one that returns the plain product detail list. The other response shapes (results, inventory results, product detail models, inventory product detail models and the generic product result) come back only as raw calls. Every caller must therefore enqueue them itself and repeat the handling of error bodies. Each shape should get the same background entry point, with HTTP failures reported as a status code plus the parsed network error, and transport failures reported as the thrown cause. The caller should also get the call back so it can cancel it.

The generator exposes six ways to build a product-detail request against the same path, one for each body shape the service interface knows: the plain ProductDetail list, ProductDetailModel and InventoryProductDetailModel lists, ProductResults and InventoryResults lists, and the single IProductResult. Only the first has an asynchronous entry point. getProductDetailsForAccountAndCinAsync creates the call, keeps it in the instance field and enqueues it with ProductDetailCallback, which turns a Retrofit response into the three NetworkListener notifications.

ProductDetailCallback holds the interesting logic. An unsuccessful response with no error body becomes onFailureResponse(code, null). A readable body is parsed with Gson into NetworkError and reported with the code. A body that is not valid JSON falls into the JsonParseException branch and is reported as the code with a null error. An IOException while reading the body is reported through onFailureThrown, and the status code is lost. A successful response hands response.body() to onSuccess, even when it is null. All of this is typed to List<ProductDetail>: the class implements Callback<List<ProductDetail>> and takes a ProductDetailListener. Nothing else in the class can use it.

In the rest of the program, the download services for product details and inventory work only with the results and model variants, and they obtain raw Call objects from the static getters. Anyone who wants those requests off the calling thread has to write a Retrofit Callback and repeat the error-body parsing. Nothing makes a second copy match the first, so whether a non-JSON error body becomes a null NetworkError or a thrown failure depends on which caller wrote the code. That gap is what I want to close.

The callback's logic never looks at the body type. It only asks whether the response succeeded, reads errorBody(), and passes body() through. So I can make it generic over T, with the listener typed as NetworkListener<T, NetworkError>. ProductDetailListener already extends NetworkListener<List<ProductDetail>, NetworkError>, so the existing async method keeps working with T bound to List<ProductDetail> and gets exactly the notifications it gets today. I rename the private class, since no other file can refer to it, and I keep its comments because they still describe the behaviour for any T.

I considered keeping ProductDetailCallback and adding one subclass or sibling per shape. That would bring back the duplication I am trying to remove, five more times, only inside this class. I also considered a single generic public async method that takes a Call<T> and a listener. That would let callers enqueue anything, including calls from other generators, and would loosen the file's role as the single place that knows these endpoints. Per-shape methods that take the same six request arguments as the synchronous getters, plus a listener, fit the existing API better. Callers already pass exactly those arguments.

For the listeners I follow the existing pattern: one small public interface per shape, each extending NetworkListener with NetworkError as the error type. These are ProductResultsListener, InventoryResultsListener, ProductDetailModelListener, InventoryProductDetailModelListener and GenericProductResultListener. Named interfaces keep call sites readable, where a full generic type would be long. They also match ProductDetailListener, which callers already implement. A listener written against the raw NetworkListener type would not be accepted, because the new methods' parameters are the named interfaces and those are narrower subtypes.

The new methods are static, like the synchronous getters they sit beside. The existing async method is an instance method because it stores the call in the call field. That field is a single slot per object, so a second enqueue on the same generator replaces the first, and the comment there says so. I do not want five more fields with the same replace-on-reuse behaviour. Instead, each new method returns the Call it enqueued, and the caller owns it and can cancel it. The existing method keeps its void signature and its instance field, so nothing that calls it today changes.

Each new method builds its call through the matching synchronous getter instead of going to createService directly. The path, headers and the Retrofit instance chosen by retrofit() are then exactly the same as for the raw call a caller would get today. That includes the mocked Retrofit installed through makeAndSetRetrofitBuilderMocked, which matters for tests. Since each invocation creates a fresh Call, the one-execution limit of Retrofit calls is never hit by the generator itself.

A small private helper does the enqueue-and-return: it wraps the listener in the generic callback, enqueues, and returns the same call. The existing async method uses it too, so every asynchronous path in the class goes through one place. Its type parameter ties the call's body type to the listener's, so a ProductResultsListener cannot be attached to an inventory call by mistake. The compiler rejects it.

Here is an example. Take an inventory results request that the gateway answers with a 502 and a plain-text body that is not JSON. Today getInventoryProductDetailsForAccountAndCinAsResults returns a Call<List<InventoryResults>>. What the caller sees depends on its own callback: a Response whose errorBody it may or may not parse. With the new async variant, the generic callback reads the body, Gson fails with a JsonParseException, and the listener receives onFailureResponse(502, null). That is the same result the plain ProductDetail path gives for that input today. If the same request returns 200 with an empty JSON array, the listener receives onSuccess with an empty list.

A second example: a 404 whose error body is a JSON object that Gson can map to NetworkError. For the generic IProductResult request the listener gets onFailureResponse(404, networkError) with the parsed object. A dropped connection gets onFailureThrown with the IOException that Retrofit passed to onFailure. A null listener is still ignored in every branch, because the notifyError guards and the early return before onSuccess carry over unchanged.

There are edge cases to keep straight. A successful response with no body, such as a 204, still reaches onSuccess as null, as the existing comment says, now for every shape. An IOException while reading an error body still loses the status code and is reported as thrown. I keep that because changing it would change what the current ProductDetail listeners see. Cancelling a returned call makes Retrofit call onFailure with an IOException, so a caller that cancels will see onFailureThrown. I mention this in the return documentation so callers know to expect it.

Nothing outside the class needs to change. The synchronous getters keep their names and return types, so the download services and the environment switcher compile and behave as before. The unused callResults field and the image URL constant stay where they are. The class comment gets a short paragraph saying that every response shape now has an asynchronous variant with the same error reporting.

A test should use makeAndSetRetrofitBuilderMocked with a mock web server and check the following for at least one of the new shapes: a 200 list reaches onSuccess, a JSON error body yields the code and a non-null NetworkError, a non-JSON error body yields the code with null, and a disconnect yields onFailureThrown. It should also check that the returned Call is the one that was enqueued, by cancelling it and observing the thrown failure, and that the existing ProductDetail async path behaves exactly as before.

@@ -36,7 +36,12 @@
  * with {ShipToId} is the account ID <br>
  * <br>
  * cinList: One or more cins separated by comma <br>
- * example format: 042605,331550 also 042605 (one cin)
+ * example format: 042605,331550 also 042605 (one cin) <br>
+ * <br>
+ * Every response shape has both a variant returning a raw Retrofit call and an asynchronous variant that
+ * enqueues the call and reports to a listener. The asynchronous variants share one callback, so an HTTP
+ * failure is always reported as the status code plus the parsed NetworkError and a transport failure as
+ * the thrown cause.
  *
  */
 public class ProductDetailServiceGenerator {
@@ -101,7 +106,7 @@
 		// Stored in an instance field, so each enqueue replaces the previous call held by this
 		// object.
 		call = createCallAndStuff(accountId, cins, authorization, userName, apiKey, uuid);
-		call.enqueue(new ProductDetailCallback(listener));
+		enqueue(call, listener);
 	}
 
 
@@ -158,6 +163,39 @@
 	                                                                                                    String userName,
 	                                                                                                    String apiKey, String uuid) {
 		return createService(ProductDetailService.class).getProductDetailsAsModels(accountId, cins, authorization, userName, apiKey, uuid);
+	}
+
+
+	/**
+	 * Enqueues a Retrofit call for retrieving product detail as ProductDetailModels for multiple Cins and a single account<br>
+	 * <br>
+	 * Path: pd/ecom/shiptos/{ShipToId}/v1/cardinalproducts/{cins}
+	 * <br>
+	 *
+	 * @param accountId
+	 * 		: account ID
+	 * @param cins
+	 * 		: one to many cins separated by comma, format: 331470,042605
+	 * @param authorization
+	 * 		: jwToken
+	 * @param userName
+	 * 		: for identification
+	 * @param apiKey
+	 * 		: specific API for the scenario
+	 * @param uuid
+	 * 		: unique request ID
+	 * @param listener
+	 * 		: notified of success or failure
+	 *
+	 * @return the enqueued Retrofit call; cancelling it reports an IOException through onFailureThrown.
+	 */
+	public static Call<List<ProductDetailModel>> getProductDetailsForAccountAndCinAsProductDetailModelsAsync(String accountId, String cins,
+	                                                                                                         String authorization,
+	                                                                                                         String userName,
+	                                                                                                         String apiKey, String uuid,
+	                                                                                                         ProductDetailModelListener listener) {
+		return enqueue(getProductDetailsForAccountAndCinAsProductDetailModels(accountId, cins, authorization, userName, apiKey, uuid),
+		               listener);
 	}
 
 
@@ -192,6 +230,38 @@
 	}
 
 
+	/**
+	 * Enqueues a Retrofit call for retrieving inventory product detail as InventoryProductDetailModels for multiple Cins and a
+	 * single account<br>
+	 * <br>
+	 * Path: pd/ecom/shiptos/{ShipToId}/v1/cardinalproducts/{cins}
+	 * <br>
+	 *
+	 * @param accountId
+	 * 		: account ID
+	 * @param cins
+	 * 		: one to many cins separated by comma, format: 331470,042605
+	 * @param authorization
+	 * 		: jwToken
+	 * @param userName
+	 * 		: for identification
+	 * @param apiKey
+	 * 		: specific API for the scenario
+	 * @param uuid
+	 * 		: unique request ID
+	 * @param listener
+	 * 		: notified of success or failure
+	 *
+	 * @return the enqueued Retrofit call; cancelling it reports an IOException through onFailureThrown.
+	 */
+	public static Call<List<InventoryProductDetailModel>> getInventoryProductDetailsForAccountAndCinAsProductDetailModelsAsync(
+			String accountId, String cins, String authorization, String userName, String apiKey, String uuid,
+			InventoryProductDetailModelListener listener) {
+		return enqueue(getInventoryProductDetailsForAccountAndCinAsProductDetailModels(accountId, cins, authorization, userName, apiKey,
+		                                                                               uuid), listener);
+	}
+
+
 
 	/**
 	 * Returns  a valid Retrofit Call Object for retrieving product detail for multiple Cins and a single account<br>
@@ -218,6 +288,37 @@
 	                                                                                    String authorization, String userName,
 	                                                                                    String apiKey, String uuid) {
 		return createService(ProductDetailService.class).getProductsDetailsAsResults(accountId, cins, authorization, userName, apiKey, uuid);
+	}
+
+
+	/**
+	 * Enqueues a Retrofit call for retrieving product detail as ProductResults for multiple Cins and a single account<br>
+	 * <br>
+	 * Path: pd/ecom/shiptos/{ShipToId}/v1/cardinalproducts/{cins}
+	 * <br>
+	 *
+	 * @param accountId
+	 * 		: account ID
+	 * @param cins
+	 * 		: one to many cins separated by comma, format: 331470,042605
+	 * @param authorization
+	 * 		: jwToken
+	 * @param userName
+	 * 		: for identification
+	 * @param apiKey
+	 * 		: specific API for the scenario
+	 * @param uuid
+	 * 		: unique request ID
+	 * @param listener
+	 * 		: notified of success or failure
+	 *
+	 * @return the enqueued Retrofit call; cancelling it reports an IOException through onFailureThrown.
+	 */
+	public static Call<List<ProductResults>> getProductDetailsForAccountAndCinAsResultsAsync(String accountId, String cins,
+	                                                                                         String authorization, String userName,
+	                                                                                         String apiKey, String uuid,
+	                                                                                         ProductResultsListener listener) {
+		return enqueue(getProductDetailsForAccountAndCinAsResults(accountId, cins, authorization, userName, apiKey, uuid), listener);
 	}
 
 
@@ -251,6 +352,40 @@
 
 
 	/**
+	 * Enqueues a Retrofit call for retrieving inventory product detail as InventoryResults for multiple Cins and a single account<br>
+	 * <br>
+	 * Path: pd/ecom/shiptos/{ShipToId}/v1/cardinalproducts/{cins}
+	 * <br>
+	 *
+	 * @param accountId
+	 * 		: account ID
+	 * @param cins
+	 * 		: one to many cins separated by comma, format: 331470,042605
+	 * @param authorization
+	 * 		: jwToken
+	 * @param userName
+	 * 		: for identification
+	 * @param apiKey
+	 * 		: specific API for the scenario
+	 * @param uuid
+	 * 		: unique request ID
+	 * @param listener
+	 * 		: notified of success or failure
+	 *
+	 * @return the enqueued Retrofit call; cancelling it reports an IOException through onFailureThrown.
+	 */
+	public static Call<List<InventoryResults>> getInventoryProductDetailsForAccountAndCinAsResultsAsync(String accountId,
+	                                                                                                    String cins,
+	                                                                                                    String authorization,
+	                                                                                                    String userName,
+	                                                                                                    String apiKey, String uuid,
+	                                                                                                    InventoryResultsListener listener) {
+		return enqueue(getInventoryProductDetailsForAccountAndCinAsResults(accountId, cins, authorization, userName, apiKey, uuid),
+		               listener);
+	}
+
+
+	/**
 	 * Returns  a valid Retrofit Call Object for retrieving product detail for multiple Cins and a single account<br>
 	 * <br>
 	 * Path: pd/ecom/shiptos/{ShipToId}/v1/cardinalproducts/{cins}
@@ -278,6 +413,37 @@
 	}
 
 
+	/**
+	 * Enqueues a Retrofit call for retrieving product detail as a single IProductResult for multiple Cins and a single account<br>
+	 * <br>
+	 * Path: pd/ecom/shiptos/{ShipToId}/v1/cardinalproducts/{cins}
+	 * <br>
+	 *
+	 * @param accountId
+	 * 		: account ID
+	 * @param cins
+	 * 		: one to many cins separated by comma, format: 331470,042605
+	 * @param authorization
+	 * 		: jwToken
+	 * @param userName
+	 * 		: for identification
+	 * @param apiKey
+	 * 		: specific API for the scenario
+	 * @param uuid
+	 * 		: unique request ID
+	 * @param listener
+	 * 		: notified of success or failure
+	 *
+	 * @return the enqueued Retrofit call; cancelling it reports an IOException through onFailureThrown.
+	 */
+	public static Call<IProductResult> getGenericProductDetailsForAccountAndCinAsync(String accountId, String cins,
+	                                                                                 String authorization, String userName,
+	                                                                                 String apiKey, String uuid,
+	                                                                                 GenericProductResultListener listener) {
+		return enqueue(getGenericProductDetailsForAccountAndCin(accountId, cins, authorization, userName, apiKey, uuid), listener);
+	}
+
+
 	public static Call<List<ProductDetail>> createCallAndStuff(String accountId, String cins, String authorization,
 	                                                           String userName, String apiKey, String uuid) {
 		// Returns a new Call each time; a Retrofit Call can be executed or enqueued only once.
@@ -292,6 +458,16 @@
 
 
 	/**
+	 * Enqueues the given call with a callback reporting to the listener, and returns the same call so
+	 * that the caller can cancel it. The body type of the call and of the listener must match.
+	 */
+	private static <T> Call<T> enqueue(Call<T> call, NetworkListener<T, NetworkError> listener) {
+		call.enqueue(new ServiceCallback<T>(listener));
+		return call;
+	}
+
+
+	/**
 	 * Listener for the List<ProductDetail> calls, reporting an HTTP failure as a code plus
 	 * NetworkError and a transport failure as a Throwable.
 	 */
@@ -299,20 +475,59 @@
 	}
 
 
+	/**
+	 * Listener for the List<ProductDetailModel> calls, with the same failure reporting as ProductDetailListener.
+	 */
+	public static interface ProductDetailModelListener extends NetworkListener<List<ProductDetailModel>, NetworkError> {
+	}
+
+
+	/**
+	 * Listener for the List<InventoryProductDetailModel> calls, with the same failure reporting as ProductDetailListener.
+	 */
+	public static interface InventoryProductDetailModelListener extends NetworkListener<List<InventoryProductDetailModel>, NetworkError> {
+	}
+
+
+	/**
+	 * Listener for the List<ProductResults> calls, with the same failure reporting as ProductDetailListener.
+	 */
+	public static interface ProductResultsListener extends NetworkListener<List<ProductResults>, NetworkError> {
+	}
+
+
+	/**
+	 * Listener for the List<InventoryResults> calls, with the same failure reporting as ProductDetailListener.
+	 */
+	public static interface InventoryResultsListener extends NetworkListener<List<InventoryResults>, NetworkError> {
+	}
+
+
+	/**
+	 * Listener for the IProductResult calls, with the same failure reporting as ProductDetailListener.
+	 */
+	public static interface GenericProductResultListener extends NetworkListener<IProductResult, NetworkError> {
+	}
+
+
 	// -------------------------------------------------------------------------
 	// Callback
 	// -------------------------------------------------------------------------
-	private static class ProductDetailCallback implements Callback<List<ProductDetail>> {
-		ProductDetailListener listener;
-
-
-		public ProductDetailCallback(ProductDetailListener listener) {
+	/**
+	 * Callback shared by every asynchronous request of this generator, whatever the body type: an HTTP
+	 * failure is reported as a code plus NetworkError and a transport failure as a Throwable.
+	 */
+	private static class ServiceCallback<T> implements Callback<T> {
+		NetworkListener<T, NetworkError> listener;
+
+
+		public ServiceCallback(NetworkListener<T, NetworkError> listener) {
 			this.listener = listener;
 		}
 
 
 		@Override
-		public void onResponse(Call<List<ProductDetail>> call, Response<List<ProductDetail>> response) {
+		public void onResponse(Call<T> call, Response<T> response) {
 			// the server answered with an error status
 			if (!response.isSuccessful()) {
 				ResponseBody error = response.errorBody();
@@ -349,7 +564,7 @@
 
 
 		@Override
-		public void onFailure(Call<List<ProductDetail>> call, Throwable t) {
+		public void onFailure(Call<T> call, Throwable t) {
 			notifyError(t);
 		}
 
